The text shown for an error code is fixed inside the class, so an integrator who wants their own or translated wording cannot supply it. Let them set the message for any single code at run time, honoured by both message lookups. An empty text should select the lookup's fallback. Codes nobody touches must keep their present messages.

Today the only source of message text is initMessages, which is private and registers nine codes with fixed strings. Lookups fill the shared SparseArray on first use and read from it, and any code without a non-empty entry gets a fallback. Nothing lets an outside caller change an entry. This matters because the text travels outward: AdFailureNotifier passes getMessageOrDefault(subCode) straight to setErrorMsg, and several parsers build a RequestException from getMessage(code, message). Replacing the wording afterwards would mean repeating the work at each of those places.

I add a public static setMessage that writes one entry into the same map. A second map of overrides would also work, but every lookup would then have to consult two places in the right order, while the existing map already gives one answer per code. The trap is the lazy fill: initMessages runs only while the map is empty. If setMessage simply put its entry into an untouched map, the next lookup would find size 1, skip the fill and lose every other built-in text. So setMessage makes the same emptiness check and fills first, which also means its own value is written last and wins.

Take code 2, which initMessages registers. At present getMessage(2, "x") gives the built-in text, or "x" if that text is empty, and no call can alter this. After setMessage(2, "No ad right now") it returns "No ad right now", and so does getMessageOrDefault(2). Take 777 as a code outside the nine: getMessage(777, "x") gives "x" now, and gives the supplied text once one is set. Passing null or "" stores an entry that the lookups already treat as missing, so the fallback applies. That is a useful way to let a caller's own message through for a built-in code, and I document it instead of rejecting it.

The comments claiming that only lookups fill the array, and that every other code falls through, need adjusting. I add no locking: SparseArray is not thread-safe, so overrides are probably best set during start-up, before ads load. A test should call setMessage before any lookup and check that another built-in code still answers as it does without the override, then cover replacing, adding and emptying an entry through both lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps integer error codes to message strings, and turns codes into new integers by prefixing
- * decoded text. Message lookups fill a shared static SparseArray on first use through
- * initMessages, then read from it. When a code has no non-empty entry they return a fallback. Each
+ * decoded text. Message lookups and setMessage fill a shared static SparseArray on first use
+ * through initMessages; lookups then read from it, and setMessage replaces or adds one entry.
+ * When a code has no non-empty entry the lookups return a fallback. Each
  * parse method joins a decoded prefix to the code's decimal digits and parses the result back to
  * an int, returning the input unchanged when parsing fails.
  */
@@ -50,7 +51,21 @@
     }
 
     /**
-     * Registers nine codes; any other code falls through to the callers' fallbacks.
+     * Sets the text both message lookups return for a code, replacing the built-in text if there is
+     * one. A null or empty message makes the lookups use their fallback for that code. The built-in
+     * entries go in first, because initMessages is skipped once the map holds anything.
+     */
+    public static void setMessage(int code, String message) {
+        if (messages.size() == 0) {
+            initMessages();
+        }
+
+        messages.put(code, message);
+    }
+
+    /**
+     * Registers nine codes; any other code falls through to the callers' fallbacks unless
+     * setMessage has given it a text.
      */
     private static void initMessages() {
         messages.put(2, StringDecoder.decode(new byte[]{},
